The preferences dialog gives no clue when something goes wrong. If a number field on Ok holds bad text, the exception does not say which of the eight fields caused it. A stored message-list column id that has no label vanishes silently and is then lost when Ok rebuilds the columns. Both cases should leave a readable message naming the culprit.

Before writing anything, the Ok branch parses eight texts: seconds, wrap column, SOCKS port and five font sizes. It does this with a bare `new Integer(numbers[i])` in a loop. When one fails, the NumberFormatException leaves actionPerformed and the dialog stays open, which is intended. The exception's message only carries the offending text, such as `For input string: "1x"`. Several of the fields are size boxes on the Fonts tab with similar values, so nobody can tell from that trace which box to fix. In initDialog, the column switch has no default, so a column id with no label is skipped without a trace. Because the Ok branch calls removeAllColumns and rebuilds the columns only from the shown list, that column is then dropped from the configuration for good.

For the parse loop I want a parallel array of field names in the same order as `numbers`. Each parse goes inside a try/catch that prints the tab, field and offending text to System.err and then rethrows the same exception. Rethrowing the original object keeps the behaviour callers and tests depend on: the same exception type escapes, nothing is written, `state` stays false and the dialog does not dispose. I prefer this over catching and returning, which would silently change the flow. I also prefer it over wrapping in a new exception with a different message. The file already reports problems with plain console output (`ex.printStackTrace()` in the constructor), so System.err fits its style.

For the column switch, a default case prints the unknown id and its position and says it will be dropped on Ok. It adds nothing to `shown`, so the comment that an unmatched id adds nothing stays true. updateNotShown and the Ok mapping are unaffected.

Example: with the message body size box holding "1x", today Ok throws with only "1x" in the message. With the new lines, stderr first shows `Preferences: Fonts/message body size is not a number: "1x"` and then the same exception propagates. Valid input prints nothing and behaves exactly as before. A test should confirm that Ok with a bad number still throws NumberFormatException and leaves mailerCfg untouched.

@@ -227,6 +227,12 @@
           messageList.shown.add("File Name");
           break;
         }
+        default: {
+          // The Ok branch rebuilds the columns from shown only, so this column would be lost.
+          System.err.println("Preferences: unknown message list column id "+mailerCfg.getColumnItem(i)
+            +" at position "+i+" is not shown and will be dropped if Ok is pressed");
+          break;
+        }
       }
     }
     // notShown must be built only after shown is complete, since it lists every label that shown
@@ -316,9 +322,19 @@
       String[] numbers = {general.seconds.getText(), general.wrapColumn.getText(), firewall.socksPort.getText(),
         fonts.folderTreeSize.getText(), fonts.messageListSize.getText(), fonts.messageBodySize.getText(),
         fonts.messagePreviewSize.getText(), fonts.printerSize.getText()};
-      // The parsed values are discarded; each field is parsed again when it is stored below.
-      for(int i=0; i<numbers.length; i++)
-        new Integer(numbers[i]);
+      String[] names = {"General/seconds", "General/wrap column", "Firewall/SOCKS port",
+        "Fonts/folder tree size", "Fonts/message list size", "Fonts/message body size",
+        "Fonts/message preview size", "Fonts/printer size"};
+      // The parsed values are discarded; each field is parsed again when it is stored below. A
+      // failure is reported with its tab and field name before the same exception is passed on.
+      for(int i=0; i<numbers.length; i++) {
+        try {
+          new Integer(numbers[i]);
+        } catch(NumberFormatException nfe) {
+          System.err.println("Preferences: "+names[i]+" is not a number: \""+numbers[i]+"\"");
+          throw nfe;
+        }
+      }
       // state becomes true before any write. The later parses succeed because the same texts have
       // just parsed above.
       state = true;
